When a screenshot of the call details is shared to WeChat, the preview thumbnail is always forced into a square, so a tall phone screen or a wide crop looks squashed and its text is distorted. The thumbnail should keep the proportions of the screenshot while staying within the present 150-pixel limit on each side, so that recipients see a recognisable preview.

The thumbnail comes from the bitmap decoded from mCutImagePath, which goes straight into Bitmap.createScaledBitmap with THUMB_SIZE as both width and height. That call stretches each axis independently to the size it is given, so any picture that is not already square loses its shape. The comment on THUMB_SIZE says as much: 150 by 150 whatever the aspect ratio. A phone screenshot is almost never square, so nearly every share through this path is affected.

I want THUMB_SIZE to mean the longer edge, with the shorter edge following in proportion. A centre crop to a square would also avoid distortion, but it would discard the top and bottom of a tall screen, and a list of call records probably has its useful context there. Padding to a square would keep everything but needs a canvas and a background colour that nothing here suggests. Fitting inside the existing bound is the smallest change in behaviour, and the thumbnail never has more pixels than today's 150 by 150, so whatever size allowance the messaging library applies to thumbData should be no harder to meet.

With a 1080 by 1920 screenshot, the present code produces 150 by 150, shrinking the height far more than the width. The new calculation gives 1080 * 150 / 1920, which is 84 in whole pixels, by 150. A wide crop of 1000 by 200 is now turned into 150 by 150 as well, and becomes 150 by 30. A square source still ends up at 150 by 150, and a picture smaller than the bound is still enlarged as it is today, only without the stretching.

Two edge cases matter. For a very thin strip, such as 2000 by 10, integer division gives a height of 0, which createScaledBitmap rejects, so each side needs a floor of one pixel. The other is recycling: createScaledBitmap may hand back the source itself when the requested size equals the current one. Today that can only happen for an exact 150 by 150 source, yet the unconditional bmp.recycle() would then destroy the thumbnail just before bmpToByteArray reads it. With proportional sizing, any source whose longer edge is already 150, say 150 by 90, falls into that case, so the recycle has to be skipped when both references are the same object. The true passed to bmpToByteArray probably asks it to release the bitmap afterwards, which would cover that case; this still has to be checked.

The size calculation belongs in a small private method next to buildTransaction, which keeps the listener readable, and the THUMB_SIZE comment has to describe the new meaning. A test should pin the resulting dimensions for a tall, a wide and a square source, the one-pixel floor for the thin strip, and that a 150 by 90 source still yields usable thumbnail bytes.

@@ -80,8 +80,8 @@
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID"; // 微信APPID
 
 	/**
-	 * Edge length in pixels of the square WeChat thumbnail; the screenshot is scaled to 150 by 150
-	 * whatever its aspect ratio.
+	 * Length in pixels of the longer edge of the WeChat thumbnail; the shorter edge follows from
+	 * the aspect ratio of the screenshot.
 	 */
 	private static final int THUMB_SIZE = 150;
 	/**
@@ -330,10 +330,13 @@
 					msg.mediaObject = imgObj;
 
 					Bitmap bmp = BitmapFactory.decodeFile(mCutImagePath);
+					Bitmap thumbBmp = createThumb(bmp);
 					// The full decoded image is recycled right after scaling because only the
-					// small thumbnail is kept for the message.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-					bmp.recycle();
+					// small thumbnail is kept for the message. An image that already has the
+					// thumbnail size can come back as the same object and must stay usable.
+					if (thumbBmp != bmp) {
+						bmp.recycle();
+					}
 					msg.thumbData = weiXinUtil.bmpToByteArray(thumbBmp, true);
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -362,6 +365,19 @@
 		});
 	}
 
+	/**
+	 * Scales the picture so that its longer edge is THUMB_SIZE and its proportions are kept; the
+	 * shorter edge never drops below one pixel.
+	 */
+	private Bitmap createThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longEdge = Math.max(width, height);
+		int thumbWidth = Math.max(1, width * THUMB_SIZE / longEdge);
+		int thumbHeight = Math.max(1, height * THUMB_SIZE / longEdge);
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
 	private String buildTransaction(final String type) {
 		// Gives each request a unique tag, for example "img" followed by the current millisecond
 		// count; a null type yields the count alone.
